The bucket dropdown on the extract screen loses track of whether it is open when it is opened or closed in quick succession. If it is reopened while it is still sliding out, the list appears and then vanishes, yet the arrow still points as if it were open. If it is closed twice during one slide-out, the arrow flips back to the open position over a hidden list. After either sequence, the arrow and the list should agree and match the last request. Otherwise the next tap acts on the wrong state and seems to do nothing.

The dropdown's state lives in one place, the `isSelected` flag on `arrowView`, and the rotation is derived from it: 180 degrees while selected, 0 otherwise. The list's visibility is a second piece of state that is meant to follow the flag. `expandBucketList` sets the list VISIBLE at once, whereas `collapseBucketList` sets it GONE only when its hide animation ends. The two can drift apart in the gap between those moments.

The first cause is that nothing stops a running hide animation. Both methods inflate a fresh `AnimatorSet`, start it and keep no reference to it. When the list is expanded during a slide-out, the show animation starts beside the hide animation, and the hide listener still fires later. Its `onAnimationEnd` sets GONE unconditionally, so a list that was just reopened disappears.

The second cause is that both methods invert the flag instead of setting it. `collapseBucketList` means "close", but what it does to the arrow is "flip". If it runs twice before the list is gone, the second call turns `isSelected` back to true and rotates the arrow to 180 degrees, while both hide animations end in GONE. `expandBucketList` has the mirror problem: a second call on an open list marks the arrow as closed while the list stays visible.

Take an open list with `isSelected` true, followed by a collapse and an expand before the slide-out finishes. Today the flag goes to false and back to true, the list is set VISIBLE, and then the old listener sets it GONE, which leaves `isSelected` true over a hidden list. With the new code the expand sets the flag to true, cancels the hide animation, and the listener sees a selected arrow and leaves the visibility alone, so the list ends VISIBLE. For two collapses in a row from the same start, the flag today goes false and then true over a GONE list. With the new code the second collapse finds the flag already false and returns, so the flag stays false and the first animation still hides the list.

I want one small helper that takes the wanted state, returns false when the arrow is already there, and otherwise updates the flag, rotates the arrow and cancels the last list animation. Both methods go through it and remember the animator they start. Disabling taps while an animation runs would also avoid the overlap, but it would drop a request the user really made. Checking the flag in the listener alone would save the reopened list, but it would leave two animators driving the same view and would not stop the double flip.

The order inside the helper matters. `AnimatorSet.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so cancelling a hide animation runs the listener straight away. The flag therefore has to hold the new value before the cancel, or the listener would take the dropdown for closed. `expandBucketList` sets VISIBLE after the helper returns, so the show animation still has a visible target. Cancelling an animator that has already finished does nothing, so the stored reference does not need clearing.

Cancelling halfway leaves the list at an intermediate position. The show animation already has to bring the list back from wherever a finished hide leaves it, so it probably starts from its own values and the list may jump slightly. That is worth checking against the animator resources, but it is cosmetic next to a list that vanishes. If `arrowView` is still null, the helper returns false and neither method animates, whereas today the `!!` after `animate()` would throw.

A UI test should drive the sequences and let every animation finish before asserting. Collapse then expand should end with a selected arrow and a VISIBLE list. Two collapses should end with an unselected arrow and a GONE list, and two expands should leave both open. A single collapse should still keep the list visible until its animation ends. Collapse, expand, collapse is worth adding too, because there the last hide has to win over the cancelled ones.

@@ -109,6 +109,11 @@
     private var bucketTitleView: TextView? = null
     private var arrowView: AppCompatImageView? = null
     /**
+     * Show or hide animation last started on the bucket dropdown. It is canceled before the next
+     * one starts, so the two never run on the list together.
+     */
+    private var bucketAnimator: AnimatorSet? = null
+    /**
      * Page shown when the pager is first set up; nothing in this class changes it from 0.
      */
     private var initialPage = 0
@@ -320,22 +325,24 @@
     }
 
     /**
-     * Flips the arrow's selected flag and rotates it (180 degrees while selected), then plays the
-     * hide animation. The list is set GONE only when the animation ends, so it stays visible while
-     * it slides out.
+     * Turns the arrow back and plays the hide animation; does nothing when the dropdown is already
+     * closed or closing. The list is set GONE only when the animation ends, so it stays visible
+     * while it slides out.
      */
     private fun collapseBucketList() {
-        arrowView?.let {
-            it.isSelected = !it.isSelected
-        }
-        arrowView?.animate()!!.rotation(if(arrowView?.isSelected!!) 180f else 0f)
+        if (!setBucketListExpanded(false)) return
 
         val animator = AnimatorInflater.loadAnimator(this, R.animator.bucketlist_hide) as AnimatorSet
+        bucketAnimator = animator
         animator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<RecyclerView>(R.id.viewBucketList).visibility = View.GONE
+                // Also called when the animation is canceled by a reopen; the list must stay
+                // visible then.
+                if (arrowView?.isSelected != true) {
+                    findViewById<RecyclerView>(R.id.viewBucketList).visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -622,16 +629,31 @@
     }
 
     /**
-     * The list is made visible before the show animation so the animation has a visible target.
+     * Sets the arrow's selected flag, rotates it to match (180 degrees while selected) and cancels
+     * the list animation that may still be running. Returns false, changing nothing, when the
+     * arrow is already in the wanted state.
+     */
+    private fun setBucketListExpanded(expanded: Boolean): Boolean {
+        val arrow = arrowView ?: return false
+        if (arrow.isSelected == expanded) return false
+        // The flag is set before cancel(), which calls onAnimationEnd at once, because the hide
+        // listener reads the flag there.
+        arrow.isSelected = expanded
+        arrow.animate().rotation(if(expanded) 180f else 0f)
+        bucketAnimator?.cancel()
+        return true
+    }
+
+    /**
+     * Does nothing when the dropdown is already open. The list is made visible before the show
+     * animation so the animation has a visible target.
      */
     private fun expandBucketList() {
-        arrowView?.let {
-            it.isSelected = !it.isSelected
-        }
-        arrowView?.animate()!!.rotation(if(arrowView?.isSelected!!) 180f else 0f)
+        if (!setBucketListExpanded(true)) return
 
         findViewById<RecyclerView>(R.id.viewBucketList).visibility = View.VISIBLE
         val animator = AnimatorInflater.loadAnimator(this, R.animator.bucketlist_show) as AnimatorSet
+        bucketAnimator = animator
         animator.setTarget(findViewById(R.id.viewBucketList))
         animator.start()
     }
